The player card in battle handles touches carelessly. It closes on any release outside it, even when the finger went down on the card or one of its buttons and slid off. It also sends another friend or blacklist request each time its button is used, with no sign that one has already gone out.

The card should close only on a tap that starts and ends outside it. A button should act only on a touch that began on it, send at most one request per opening, and then look pressed and ignore touches. Declining the block question must leave blocking available.

The trouble starts in pointerReleased. With no message box open, it fetches rect widget 0 and asks only whether the release point lies inside it. If not, it calls destroy(). Nothing there knows where the finger went down, because pointerPressed does no more than offer the press to two touch areas and play a click. The release decides alone whether the popup lives, on half of the information it needs.

Take a card at x 100, y 100, 200 wide and 200 high. A finger goes down at (150, 150), slides right and lifts at (350, 150). Under the present lines the release point is outside, so the card closes. Sliding off a button is the usual way to back out of a press, and here it throws away the whole popup. With the new lines the press records that it was not outside, so the same release does nothing and the card stays.

The reverse stray case also matters. A release can arrive without any press having reached this popup, for instance if the touch that opened it is still down, or if a message box answers on the press and clears mb before the finger lifts. Whether either happens depends on code I still have to check, but the present lines would close the card for such a release outside it. Requiring a recorded outside press makes both harmless, because pressedOutside starts false and goes back to false on every release the card handles.

The second weakness is in the actions. A completed tap on the friend area clears its selection and calls reqMakeFriends straight away, and nothing remembers that it did. Three taps give three requests for the same vo.rid. With the new lines the first tap sends one and sets sent on the button, so the next two presses are refused, play no click and send nothing. Blocking has the same gap, softened only by the query box that each tap opens first.

Both problems come from the same lack: the card has touch areas but no notion of a button with its own state. The two TouchRect fields are null for some roles, so drag, press and release each repeat the null checks and the block-then-friend chain. Adding two more flags per button would make those chains longer still. I prefer a small inner class, CardButton, that holds the widget key, the touch area and whether the request has gone, with an array of them that is empty when the card offers no buttons.

I considered subclasses for the two actions, or a callback for each. With two buttons, that costs more scaffolding than behaviour. One method, tapButton, that tells the friend button from the block button by its widget key keeps both actions next to each other, including the difference that one asks first and the other does not. If a third button appears, that choice is worth another look.

A touch now belongs to whatever it was pressed on. pointerPressed stores the button that accepted the press in activeButton, and drags and the release go only to that one. At present a drag is offered to the block area and then to the friend area, whatever was pressed first, which leaves room for a touch that began elsewhere to interfere, depending on how TouchRect treats drags. With an owner, a request needs a press and a release on the same button, and that no longer rests on TouchRect details.

On release I still ask the touch area first and then check isSelected, in the order used today, and I clear the selection whatever the answer. Today it is cleared here only when the release counts as a hit. The action also keeps its present condition that the release is inside the card, so a button overhanging the card's edge would behave there as it does now, except that the card no longer closes.

Once a request is sent, the button needs to show it. The images already have a pressed picture one clip height further down, so I reuse that instead of adding art or text: for a clip 40 high, a sent button draws from source y 40 for as long as the popup lives. A held button draws the same way while its area is selected. Tying the held look to activeButton as well means that a touch whose release never arrives cannot leave a button looking pressed after the next press lands elsewhere.

Blocking needs more care, because a tap is not yet a request. Marking the button when the query opens would lock out a player who declines. I therefore set sent inside the callback, only when event.event is 0, right after reqAddBlackList. Any other answer just clears mb, as now, and the block button can be used again.

The two buttons stay independent. Sending a friend request does not disable blocking, and blocking does not disable the friend button, just as neither affects the other today. One could argue that a friend request after blocking makes little sense, but that is a rule about the game, and the server probably has its own view of it. I leave it out.

The limit is per opening, and the sent flag means that the request was issued, not that it was accepted. The battle opens the card by passing a new ViewPlayer to setActivity, so each opening starts with fresh buttons and a player whose request failed can reopen the card and try again. Waiting for a reply would need a hook into the response handling, which is a much larger piece of work.

The constructor becomes simpler along the way. Its two branches for a role that cannot be added and for the player's own role remove the same widgets, so they can share one condition, with canAddFriend still tested before isMe(). For another player who can be added, widget 9 still goes, and widgets 4 and 5 still supply the button bounds. The constructor's parameters do not change, so opening the card works as before.

Tests should cover the touch paths through the public pointer methods. Press inside and release outside keeps the card; press outside and release outside closes it; press outside and release inside keeps it; a lone release outside does nothing. Two friend taps give one reqMakeFriends. Declining the block question and then confirming on a second try gives one reqAddBlackList, and a third tap opens no box. For the player's own role, pressing where the buttons would be sends nothing, and a tap outside still closes the card.

@@ -2,9 +2,10 @@
  * Popup card for a battle participant, showing the avatar, name, faction, age and constellation in
  * a UIEditor layout loaded from the viewplayer resource, with block and add-friend buttons. The
  * constructor removes the button widgets when friends can't be added or the role is the player's
- * own, and creates the two TouchRects only in the other case, so every touch handler checks them
- * for null. While a MessageBox is open it receives all pointer input. A release outside rect
- * widget 0 closes the popup through destroy().
+ * own, and creates the two CardButtons only in the other case, so the button array is otherwise
+ * empty. Each button sends its request at most once per popup. While a MessageBox is open it
+ * receives all pointer input. A tap that starts and ends outside rect widget 0 closes the popup
+ * through destroy().
  */
 package com.evrabex.game.battle;
 
@@ -46,11 +47,14 @@
     private GamePlayerVo vo;
     private Image imgAvatarLineBg;
     /**
-     * Null unless the role is another player who can be added; its bounds are copied from image
-     * widget 5, and trAddBlock's from widget 4.
-     */
-    private TouchRect trAddFriend;
-    private TouchRect trAddBlock;
+     * The block button, then the friend button. Empty unless the role is another player who can be
+     * added.
+     */
+    private CardButton[] buttons = new CardButton[0];
+    /** The button that the current touch was pressed on, or null. */
+    private CardButton activeButton;
+    /** Whether the current touch was pressed outside the card, so that its release may close it. */
+    private boolean pressedOutside;
 
     public ViewPlayer(BattleController battle, BattleRole role) {
         this.battle = battle;
@@ -78,26 +82,15 @@
         // Widgets 4 to 7 and 9 are removed both when friends can't be added and when viewing
         // oneself. For any other player only widget 9 goes, and widgets 4 and 5 become the block
         // and friend touch areas.
-        if (!vo.canAddFriend) {
+        if (!vo.canAddFriend || role.isMe()) {
             ue.removeWidget(4);
             ue.removeWidget(5);
             ue.removeWidget(6);
             ue.removeWidget(7);
             ue.removeWidget(9);
         } else {
-            if (role.isMe()) {
-                ue.removeWidget(4);
-                ue.removeWidget(5);
-                ue.removeWidget(6);
-                ue.removeWidget(7);
-                ue.removeWidget(9);
-            } else {
-                ue.removeWidget(9);
-                ImageWidget blockWidget = ue.getImageWidget(4);
-                ImageWidget friendWidget = ue.getImageWidget(5);
-                trAddFriend = new TouchRect(friendWidget.x, friendWidget.y, friendWidget.module.clipW, friendWidget.module.clipH, 1);
-                trAddBlock = new TouchRect(blockWidget.x, blockWidget.y, blockWidget.module.clipW, blockWidget.module.clipH, 1);
-            }
+            ue.removeWidget(9);
+            buttons = new CardButton[] {new CardButton(4), new CardButton(5)};
         }
     }
 
@@ -121,22 +114,15 @@
 
     @Override
     public void drawImageWidget(Graphics g, ImageWidget imageWidget, int offsetX, int offsetY) {
-        // While their touch area is selected, widgets 4 and 5 draw from one clip height further
-        // down their image, so a clip 40 high is taken from source y 40 instead of 0. This branch
-        // runs only for players other than oneself, because those widgets are removed in every
-        // other case.
-        switch (imageWidget.key) {
-        case 4:
-            imageWidget.draw(g, offsetX, offsetY, imageWidget.module.clipX, trAddBlock.isSelected() ? imageWidget.module.clipH : 0);
-            break;
-        case 5:
-            imageWidget.draw(g, offsetX, offsetY, imageWidget.module.clipX, trAddFriend.isSelected() ? imageWidget.module.clipH : 0);
-            break;
-        default:
-            imageWidget.draw(g, offsetX, offsetY);
-            break;
-        }
-
+        // A button that is held or has sent its request draws from one clip height further down
+        // its image, so a clip 40 high is taken from source y 40 instead of 0.
+        for (CardButton button : buttons) {
+            if (button.widgetKey == imageWidget.key) {
+                imageWidget.draw(g, offsetX, offsetY, imageWidget.module.clipX, button.isDown() ? imageWidget.module.clipH : 0);
+                return;
+            }
+        }
+        imageWidget.draw(g, offsetX, offsetY);
     }
 
     @Override
@@ -176,6 +162,37 @@
         }
     }
 
+    /** Tells whether a point lies within the card, whose bounds are rect widget 0. */
+    private boolean isOnCard(int x, int y) {
+        RectWidget rw = ue.getRectWidget(0);
+        return Rectangle.isIn(x, y, rw.x, rw.y, rw.w, rw.h);
+    }
+
+    /**
+     * Carries out a completed tap. Adding a friend sends its request at once, without asking.
+     * Blocking asks first: a query box opens, only event 0 sends the blacklist request, and any
+     * answer clears mb so input returns to the card.
+     */
+    private void tapButton(final CardButton button) {
+        if (button.widgetKey == 5) {
+            ConnPool.getRoleHandler().reqMakeFriends(vo.rid);
+            button.sent = true;
+            return;
+        }
+        mb = new MessageBox();
+        mb.initQuery(Strings.format(R.string.square_query_user_action1, vo.name));
+        mb.setIEventCallback(new IEventCallback() {
+            @Override
+            public void eventCallback(EventResult event, Object arg) {
+                if (event.event == 0) {
+                    ConnPool.getRoleHandler().reqAddBlackList(vo.rid);
+                    button.sent = true;
+                }
+                mb = null;
+            }
+        });
+    }
+
     @Override
     public void init() {
     }
@@ -193,10 +210,8 @@
     public void pointerDragged(int x, int y) {
         if (mb != null) {
             mb.pointerDragged(x, y);
-        } else {
-            if (trAddBlock != null && trAddBlock.pointerDragged(x, y)) {
-            } else if (trAddFriend != null && trAddFriend.pointerDragged(x, y)) {
-            }
+        } else if (activeButton != null) {
+            activeButton.touch.pointerDragged(x, y);
         }
     }
 
@@ -205,13 +220,17 @@
         if (mb != null) {
             mb.pointerPressed(x, y);
         } else {
-            // A press only selects a touch area and plays a click; the action waits for the
-            // release.
-            if (trAddBlock != null && trAddBlock.pointerPressed(x, y)) {
-                SoundManager.getInstance().playEffect(R.raw.sfx_001);
-            } else if (trAddFriend != null && trAddFriend.pointerPressed(x, y)) {
-                SoundManager.getInstance().playEffect(R.raw.sfx_001);
-            }
+            // A press only picks the button under it and plays a click, or notes that it fell
+            // outside the card; the action waits for the release.
+            activeButton = null;
+            for (CardButton button : buttons) {
+                if (button.press(x, y)) {
+                    activeButton = button;
+                    SoundManager.getInstance().playEffect(R.raw.sfx_001);
+                    break;
+                }
+            }
+            pressedOutside = activeButton == null && !isOnCard(x, y);
         }
     }
 
@@ -220,37 +239,53 @@
         if (mb != null) {
             mb.pointerReleased(x, y);
         } else {
-            // Rect widget 0 bounds the card, and a release outside it closes the popup.
-            RectWidget rw = ue.getRectWidget(0);
-            if (Rectangle.isIn(x, y, rw.x, rw.y, rw.w, rw.h)) {
-                // Blocking asks first: a query box opens, only event 0 sends the blacklist
-                // request, and any answer clears mb so input returns to the card. Adding a friend
-                // sends its request at once, without asking.
-                if (trAddBlock != null && trAddBlock.pointerReleased(x, y)) {
-                    if (trAddBlock.isSelected()) {
-                        trAddBlock.setSelected(false);
-                        mb = new MessageBox();
-                        mb.initQuery(Strings.format(R.string.square_query_user_action1, vo.name));
-                        mb.setIEventCallback(new IEventCallback() {
-                            @Override
-                            public void eventCallback(EventResult event, Object arg) {
-                                if (event.event == 0) {
-                                    ConnPool.getRoleHandler().reqAddBlackList(vo.rid);
-                                }
-                                mb = null;
-                            }
-                        });
-                    }
-                } else if (trAddFriend != null && trAddFriend.pointerReleased(x, y)) {
-                    if (trAddFriend.isSelected()) {
-                        trAddFriend.setSelected(false);
-                        ConnPool.getRoleHandler().reqMakeFriends(vo.rid);
-                    }
+            // A touch that began on a button belongs to that button alone, so sliding off it never
+            // closes the card. Only a touch that began and ended outside the card does that.
+            CardButton button = activeButton;
+            boolean closing = pressedOutside;
+            activeButton = null;
+            pressedOutside = false;
+            if (button != null) {
+                if (button.release(x, y) && isOnCard(x, y)) {
+                    tapButton(button);
                 }
-            } else {
+            } else if (closing && !isOnCard(x, y)) {
                 destroy();
             }
         }
     }
 
+    /**
+     * One of the card's buttons, with its touch area copied from an image widget: 4 blocks the
+     * player and 5 adds a friend. Once its request is sent it stays drawn pressed and takes no
+     * more touches for as long as the popup is open.
+     */
+    private class CardButton {
+
+        private final int widgetKey;
+        private final TouchRect touch;
+        private boolean sent;
+
+        CardButton(int widgetKey) {
+            this.widgetKey = widgetKey;
+            ImageWidget widget = ue.getImageWidget(widgetKey);
+            touch = new TouchRect(widget.x, widget.y, widget.module.clipW, widget.module.clipH, 1);
+        }
+
+        boolean press(int x, int y) {
+            return !sent && touch.pointerPressed(x, y);
+        }
+
+        /** Ends the touch and tells whether it was a completed tap on this button. */
+        boolean release(int x, int y) {
+            boolean tapped = touch.pointerReleased(x, y) && touch.isSelected();
+            touch.setSelected(false);
+            return tapped;
+        }
+
+        boolean isDown() {
+            return sent || (activeButton == this && touch.isSelected());
+        }
+    }
+
 }
